The VLAN checkbox converter for the EthernetSwitch configuration item quietly turns every parameter value other than "TRUE" (ignoring case) into false. A typo such as "ture", a "yes", or an empty value disables VLAN with no sign that anything was wrong, and the mistake only shows later on the node. Callers that validate customer parameters should be able to choose a strict behaviour where only "TRUE" or "FALSE" is accepted and anything else is rejected with a clear message. Existing users that create the converter the usual way must keep today's lenient behaviour.

The converter has one job: map the VLAN checkbox parameter, held as a string, to the Boolean that the `enableVlan` attribute of the EthernetSwitch MO expects, and map it back. In `convertToMomValue`, the only test is `parameterValue.equalsIgnoreCase("TRUE")`. Every other string falls into the else branch and becomes `new Boolean(false)`. The inline comment says this outright: every value except "true", ignoring case, becomes false, and a null throws NullPointerException.

That leniency is the gap. A checkbox parameter has exactly two valid spellings. A mistyped value is not a deliberate "false", yet the converter cannot tell the two apart, so a bad customer parameter file silently switches VLAN off. Nothing in the conversion gives the caller a chance to catch it.

I don't want to change the default. The configuration resource creates the converter with `new EthernetSwitchVlanConversion()` and hands it to `setMomConverter`. Whatever relies on the present behaviour, such as an empty field meaning unchecked, must keep working. So the feature is an opt-in option. The no-argument constructor gives today's lenient converter, and a second constructor taking a `strict` flag turns on validation. I considered a setter, but the converter is handed over right after construction, and a constructor argument keeps the mode fixed for the converter's life. A small `isStrict()` accessor lets code that only holds the converter find out which mode it is in.

Another obvious approach is to widen the accepted spellings ("YES", "1", "ON" and so on). I reject it. It changes results for existing inputs, since "yes" gives false today, and it guesses at intent instead of reporting the problem. Strict mode adds no new accepted values. It only refuses the ones that are neither "TRUE" nor "FALSE", ignoring case as the current comparison does.

When the value is rejected, the converter throws IllegalArgumentException. The message names the attribute through the existing `attributeName` field and quotes the bad value, so the caller can report which parameter was wrong. In strict mode a null value is rejected the same way, with an IllegalArgumentException instead of a NullPointerException. It is simply another value that is neither TRUE nor FALSE, and one clear exception type is easier for a validating caller to handle. In lenient mode null still reaches `equalsIgnoreCase` and throws NullPointerException as before. I reword the inline comment so it says this now holds only in lenient mode, and I add an `@throws` line to the method's javadoc.

Some examples. Under the present code, "yes" gives Boolean false, "True" gives true, "FALSE" gives false and null throws NullPointerException. A lenient converter built with the default constructor gives exactly the same four results. A strict converter gives true for "True" and false for "FALSE". For "yes" it throws IllegalArgumentException with the message "Invalid value for enableVlan: yes (expected TRUE or FALSE)". For null it throws IllegalArgumentException with "Invalid value for enableVlan: null (expected TRUE or FALSE)".

`convertToParameterValue` needs no change. It only produces "TRUE", "FALSE" or null, and strict mode accepts both of the strings it produces, so a round trip through a strict converter still works. The MO type and attribute fields and their getters stay as they are. The class javadoc gains a sentence about the optional strict mode. The new field gets its own comment, so the existing comment about the fields that choose the target attribute stays accurate.

Tests should pin down that the default constructor still maps "yes" and "" to false and throws NullPointerException for null, so the lenient path is provably unchanged. For a strict converter, they should check that "TRUE", "true", "FALSE" and "False" convert correctly. They should also check that "yes", "", " TRUE" with a leading space, and null each throw IllegalArgumentException, and that the message names `enableVlan`. Finally, `isStrict()` should report the flag given to the constructor, and false for the default constructor.

@@ -5,7 +5,9 @@
 
 /**
  * Class that converts between boolean string ("TRUE"/"FALSE") and Boolean object.
- * Is used for the VLAN checkbox parameter in the EthernetSwitch configuration item
+ * Is used for the VLAN checkbox parameter in the EthernetSwitch configuration item.
+ * By default every parameter value except "TRUE" (ignoring case) is converted to false. A strict
+ * converter rejects any parameter value other than "TRUE" or "FALSE" (ignoring case) instead.
  * 
  * 
  */
@@ -19,16 +21,58 @@
     String attributeName = "enableVlan";
     
     /**
+     * When true, convertToMomValue only accepts "TRUE" or "FALSE" (ignoring case) and rejects any
+     * other value. When false, every value except "TRUE" (ignoring case) becomes false.
+     */
+    boolean strict;
+    
+    /**
+     * Creates a lenient converter, where every parameter value except "TRUE" (ignoring case) is
+     * converted to false.
+     */
+    public EthernetSwitchVlanConversion() {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter with the given strictness.
+     * 
+     * @param strict
+     *            true to reject parameter values other than "TRUE" or "FALSE" (ignoring case),
+     *            false to convert them to false
+     */
+    public EthernetSwitchVlanConversion(boolean strict) {
+        this.strict = strict;
+    }
+    
+    /**
+     * Return whether this converter rejects unrecognised parameter values
+     * 
+     * @return true if strict, false if lenient
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+    
+    /**
      * Converts between boolean string ("TRUE"/"FALSE") and Boolean object
      * 
      * @param parameterValue
      *            parameter value to convert to MOM value
      * @return MOM value (a Boolean object)
+     * @throws IllegalArgumentException
+     *             if the converter is strict and parameterValue is not "TRUE" or "FALSE"
+     *             (ignoring case), including null
      */
     public Object convertToMomValue(String parameterValue) {
         Boolean momValue = null;
-        // A null parameterValue throws NullPointerException here. Every value except "true",
-        // ignoring case, becomes false.
+        if (strict && (parameterValue == null
+                || !(parameterValue.equalsIgnoreCase("TRUE") || parameterValue.equalsIgnoreCase("FALSE")))) {
+            throw new IllegalArgumentException("Invalid value for " + attributeName + ": " + parameterValue
+                    + " (expected TRUE or FALSE)");
+        }
+        // In lenient mode a null parameterValue throws NullPointerException here. Every value except
+        // "true", ignoring case, becomes false.
         if (parameterValue.equalsIgnoreCase("TRUE")) {
             momValue = new Boolean(true);
         } else {
